A channel status carries its trace context only as one raw string. Anyone who wants to look up the matching distributed trace has to cut the trace id out of that string by hand, and also has to work out whether the trace was sampled at all. Let a channel status answer both questions directly, following the W3C traceparent format. A missing or malformed trace parent should yield no trace id and count as not sampled, without throwing. The raw value, the existing fields and the way instances are constructed must stay as they are.

ChannelStatus exposes traceParent as a plain public String beside pspReference and authToken, and nothing interprets it. The name points to the W3C traceparent header, which packs a version, a trace id, a parent id and a flags byte into one hyphenated value. The part people search for in a tracing backend is the trace id, and the flags say whether there is likely to be anything to find. Today each consumer has to know that layout and take it apart alone.

Take the value 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. At present a caller gets exactly that string and nothing more. With the new accessors, getTraceId() gives 4bf92f3577b34da6a3ce929d0e0e4736 and isTraceSampled() gives true, because the lowest bit of the flags is set. The same value ending in 00 gives the same id and false. A value such as abc-def gives null and false, and so does a null field.

I want the format described in one place, so I use a single Pattern held in a constant and have both accessors go through it. Cutting at fixed offsets would be shorter, but it throws on a short string and happily returns nonsense from a long one that is not a trace parent. Splitting on hyphens has the same weakness: abc-def would offer def as a trace id. A wrong id is worse than none here, since it sends somebody looking for a trace that never existed.

The pattern follows the finer rules of the format as well. Version ff is not allowed, and neither is a trace id or a parent id made only of zeros, so the lookaheads reject those. Version 00 must stop right after the flags, which makes it 55 characters long; the lookahead on 00 followed by 54 more characters turns away anything longer. Later versions may append further fields after another hyphen, and the optional tail accepts them, so a newer sender does not suddenly lose its trace id. Hex digits must be lowercase, as the format demands, and I do not normalise uppercase input.

The flags are a bit field, so I parse the two digits as hex and test the lowest bit instead of comparing with the text 01. A value of 03 therefore still counts as sampled, and 02 does not. The parse cannot fail, because the pattern has already limited the group to two hex digits. I return a plain boolean: for a malformed value, not sampled is the only useful answer, and a caller who needs to tell the cases apart can check whether getTraceId() is null.

I considered storing the trace id in its own field when the object is built. That fits badly, since the constructor next to the new methods hands its values to native code that fills the instance, and I do not want another field involved in that. The traceParent field is also public and not final, so a stored id could drift away from it. Matching on each call avoids both problems, and the cost of one short regular expression is negligible for something read now and then. The private helper reads the field once into a local, so the null check and the match see the same value.

The additions are two constants, two public accessors and one private helper, with no new instance state. The program obtains a KSerializer for ChannelStatus through a native serializer() method, so the serialized form is probably untouched by extra methods and static constants; that is still worth confirming with a round trip.

Tests should pin down the sampled and unsampled examples above, flags 02 and 03, a null field, an empty string and arbitrary text. They should also cover version ff, both all-zero ids, an uppercase id, version 00 with a trailing field being refused, and version 01 with the same trailing field being accepted. One more case should reassign traceParent on an existing instance and check that both answers follow the new value.

@@ -9,9 +9,13 @@
 
 import ipp_n.Loader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class ChannelStatus {
@@ -24,6 +28,15 @@
     public String pspReference;
     public AuthToken authToken;
     public String traceParent;
+
+    /**
+     * A W3C traceparent value: version, trace id, parent id and flags, in lowercase hex. Version ff
+     * and all-zero ids are invalid. Version 00 ends after the flags; later versions may append
+     * further fields.
+     */
+    private static final Pattern TRACE_PARENT = Pattern.compile(
+            "(?!ff|00.{54})[0-9a-f]{2}-(?!0{32})([0-9a-f]{32})-(?!0{16})[0-9a-f]{16}-([0-9a-f]{2})(?:-.*)?");
+    private static final int SAMPLED_FLAG = 0x01;
 
     static {
         System.loadLibrary("ipp_n");
@@ -54,6 +67,25 @@
         $ipp_n$E6d97d31a(this, args);
     }
 
+    /**
+     * Returns the trace id carried by {@link #traceParent} as 32 lowercase hex digits, or null when
+     * the trace parent is missing or malformed.
+     */
+    @Nullable
+    public String getTraceId() {
+        Matcher matcher = matchTraceParent();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns whether {@link #traceParent} marks the trace as sampled; false when the trace parent
+     * is missing or malformed.
+     */
+    public boolean isTraceSampled() {
+        Matcher matcher = matchTraceParent();
+        return matcher != null && (Integer.parseInt(matcher.group(2), 16) & SAMPLED_FLAG) != 0;
+    }
+
     private static native Object[] $ipp_n$B3930e0d3(int bitmask, String id, int statusCode, String statusMessage,
             String backendMessage, String pspReference, AuthToken authToken, String traceParent);
 
@@ -74,4 +106,17 @@
 
     @Override
     public final native boolean equals(Object other);
+
+    /**
+     * Matches anew on every call, since the field is public and can be reassigned.
+     */
+    @Nullable
+    private Matcher matchTraceParent() {
+        String value = traceParent;
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TRACE_PARENT.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
 }
